The shared Hilt fragment base can only inject a SchoolTeachersFragment. Both onAttach overloads cast the component to SchoolTeachersFragmentInjector and cast the fragment to SchoolTeachersFragment. Any other fragment that extends the base therefore crashes with a ClassCastException on its first attach, even though component creation, context wrapping, the inflater and the ViewModel factory are all generic. Subclasses should be able to supply their own injection step while the base keeps its attach-once guarantee. SchoolTeachersFragment must keep working exactly as it does today without any change to its code.

The base class does four jobs that have nothing to do with a particular screen. It creates the FragmentComponentManager lazily under componentLock. It wraps the host context in a FragmentContextWrapper. It clones the layout inflater into that wrapper. It hands out Hilt's ViewModel factory. The only fragment-specific part is the injection step inside the two onAttach overloads. Each overload sets injected to true and then runs ((SchoolTeachersFragmentInjector) generatedComponent()).inject((SchoolTeachersFragment) this). The comment above the block in onAttach(Context) already says that only that subclass can attach without a ClassCastException. The base is reusable in name only.

The cause is that the injection call is written inline, twice, with both casts fixed. A second fragment that extends HiltBaseFragment reaches one of those lines on its first attach. In a Hilt build the fragment component probably implements every fragment's injector interface, so the first cast to SchoolTeachersFragmentInjector likely succeeds. The cast of this to SchoolTeachersFragment cannot succeed for a different class, and the attach fails with a ClassCastException. The subclass has no way to step in, because both onAttach overloads are final.

What I want is a single overridable step that receives the component and injects the fragment's fields from it. I name it injectMembers(Object component) and make it protected. Its default body is exactly today's call: it casts the component to SchoolTeachersFragmentInjector and injects this as a SchoolTeachersFragment. A new fragment overrides it to cast the component to its own injector and call that injector's inject method. SchoolTeachersFragment needs no override. Its class declaration only extends HiltBaseFragment, and it keeps getting the same injection with no change to its code.

The once-only rule stays in the base and does not move into the hook. I put it in a small protected final helper, injectIfNeeded. The helper checks injected, sets it to true, and then calls injectMembers(generatedComponent()). Both onAttach overloads call the helper instead of repeating the block. The order is the same as now: the flag is set first, then generatedComponent runs, then the injection. A subclass override therefore cannot cause a second injection when both overloads fire, and it cannot forget to set the flag. Making the helper final keeps that guarantee in one place.

I considered other ways to make the base generic. One is to make the class generic over the fragment type. That still leaves the injector interface, which differs per fragment and cannot be named generically, so the cast problem remains. Another is to make injectMembers abstract. That is cleaner on paper, but it would force SchoolTeachersFragment to add an override today, which this work should not require. A reflective lookup of the injector is out of keeping with how this class talks to Hilt; every other call here is a direct, typed call into the dagger.hilt internals. A default that matches today's behaviour, which subclasses may override, is the smallest change that keeps existing code compiling and behaving the same.

I pass the component as a parameter instead of letting the override call generatedComponent itself. generatedComponent is final and public, so an override could call it. Passing the component makes the hook's contract explicit: it gets the component built by the lock-guarded manager and only has to cast it and inject. The hook does not need to know about the double-checked creation.

Here is how it plays out for the existing fragment. A SchoolTeachersFragment attaches through onAttach(Context). Today ensureContextWrapper runs, injected goes from false to true, and the component is cast and the fields injected. After the change, ensureContextWrapper runs and injectIfNeeded sees injected false and sets it to true. It then calls injectMembers with the same component, and the default body does the same two casts and the same inject call. If onAttach(Activity) also fires, injected is already true and nothing more happens, just as today.

Now take a second listing fragment that extends the base and overrides injectMembers with a cast to its own injector. Today its first attach reaches (SchoolTeachersFragment) this and throws. After the change, its override receives the component and injects it. The base still sets injected first, so the override runs at most once per instance. A new subclass that forgets to override still gets the default body and still fails with a ClassCastException. That is the same failure as today, and the hook's documentation says an override is required for any other subclass.

On edge cases, the different-activity check in onAttach(Activity) is untouched and still runs before injection. The wrapper is still created before injection in both overloads, so an override that reads getContext during injection sees the Hilt wrapper, as injected code does today. If an override throws, injected stays true, because it is set before the call. That matches the current behaviour, where a throwing inject call also leaves the flag set. I keep that on purpose so a broken injection is not silently retried on a later attach. injected stays a public field with the same meaning, so nothing that reads it changes.

Several comments become false and need mending. The comment in onAttach(Context) about only SchoolTeachersFragment being able to attach must go. In its place I note that the subclass decides how injection happens. The header comment should say that injection goes through an overridable step whose default serves SchoolTeachersFragment. The javadoc on injected should name the helper that sets it. No import changes, because SchoolTeachersFragment and SchoolTeachersFragmentInjector are already referenced in the same way.

A test should pin down three things. First, a SchoolTeachersFragment attached through either overload, or through both, has injectMembers called exactly once with the component that generatedComponent returns. Second, a test subclass that overrides injectMembers is attached without a ClassCastException, and its override sees the same component and runs once even when both onAttach overloads fire. Third, injected is already true when the override runs. That guards the ordering that prevents a reentrant second injection.

Finally, I make the hook protected and not public, so it does not widen what callers outside the fragment hierarchy can do. Kotlin subclasses can override a protected Java method with override fun injectMembers(component: Any). The name is specific enough that it is unlikely to clash with an existing member in a subclass.

@@ -3,8 +3,10 @@
  * Hilt can resolve bindings, and injects fields once on the first attach. generatedComponent
  * creates the FragmentComponentManager under componentLock, and ensureContextWrapper builds the
  * wrapped context that getContext and the inflater then return. Both onAttach overloads share the
- * injected flag, so injection runs only once whichever of them fires first. The default ViewModel
- * factory is swapped for Hilt's.
+ * injected flag, so injection runs only once whichever of them fires first. The injection itself
+ * goes through injectMembers, whose default serves SchoolTeachersFragment; any other subclass
+ * overrides it to inject through its own injector. The default ViewModel factory is swapped for
+ * Hilt's.
  */
 package app.teacher.fragment;
 
@@ -29,7 +31,7 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     /**
-     * Set before injecting, so a second onAttach call skips injection.
+     * Set by injectIfNeeded before injecting, so a second onAttach call skips injection.
      */
     public boolean injected = false;
 
@@ -76,14 +78,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Injection casts the component and this fragment to SchoolTeachersFragment types, so only
-        // that subclass can attach without a ClassCastException.
-        if (!injected) {
-
-            injected = true;
-            ((SchoolTeachersFragmentInjector) generatedComponent()).inject((SchoolTeachersFragment) this);
-
-        }
+        // The subclass decides how its fields are injected; see injectMembers.
+        injectIfNeeded();
     }
 
     @Override
@@ -97,10 +93,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SchoolTeachersFragmentInjector) generatedComponent()).inject((SchoolTeachersFragment) this);
-        }
+        injectIfNeeded();
     }
 
     /**
@@ -130,4 +123,31 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the injection once, whichever onAttach overload reaches it first.
+     */
+    protected final void injectIfNeeded() {
+        if (!injected) {
+            // Set before injecting, so a reentrant onAttach call does not inject twice, and a
+            // failing injection is not retried on a later attach.
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's fields from the given component. Called at most once per instance,
+     * after the context wrapper exists.
+     *
+     * The default casts the component to SchoolTeachersFragmentInjector and this fragment to
+     * SchoolTeachersFragment. Any other subclass must override this to cast the component to its
+     * own injector and call its inject method; without an override it fails with a
+     * ClassCastException on attach.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((SchoolTeachersFragmentInjector) component).inject((SchoolTeachersFragment) this);
+    }
+
 }
